When a wallet's main balance is fetched, only an error object inside a well-formed RPC reply reaches errMsg. If the request itself fails, or the reply is empty, is not valid JSON, or holds a result that is not hex, the exception escapes the coroutine and can take the app down. Every such failure should show up through errMsg and leave stored balances untouched. A reply with neither a result nor an error text should also give a readable message. Existing RPC error texts, successful balances and quiet cancellation must stay as they are.

The header comment promises that on an RPC error only errMsg is set and nothing is written. The code keeps that promise for one shape of failure: a reply that parses into an RPCBean with a null result and a filled error. Everything else that can go wrong before the balance is known has no handling. The await call throws when the connection drops, fromJson throws on malformed JSON, and BigInteger throws when the cleaned result is not hex.

All of that runs directly inside viewModelScope.launch, with no try around it. That scope installs no exception handler of its own, so an exception thrown there ends up with the thread's default handler, which on Android normally means a crash. Being offline is an ordinary state for a phone, so the most likely failure of this request is also the one handled worst. The user should see a message and keep the last stored balance.

Two quieter cases belong to the same problem. Gson returns null for an empty body, and assigning that to the non-null bean fails straight away. A reply such as {} parses, but then result is null, the else branch reads bean.error.message, and error is null too. So even the branch meant to report failures can throw. An error object without a message gets through today, but hands errMsg a null, which tells the user nothing.

I want one point where the balance is either known or not. The request, the parsing and the hex conversion move together into a private suspend function that returns the decimal string or throws, and the launch block turns any failure into errMsg and a null balance. The success branch then depends on that balance instead of on bean.result. I could put a try around the whole launch body, but it would also swallow faults from the database work and from formatData and present them as balance errors, possibly after something was already written. Keeping the catch to the part before the first write is what makes the promise in the header hold.

Cancellation needs separate care. When the view model is cleared while the request is in flight, await throws a CancellationException, and a plain catch of Exception would treat it as a failure and set errMsg on a screen that is going away. I catch it first and rethrow it. I also run the request inside coroutineScope, so that the request started by Post belongs to a scope that ends within the function. If that request fails its parent, the failure stays inside the function and still arrives at the catch, without cancelling the outer launch.

Some concrete values: a result of "0x1f" becomes "31" under the present lines and under the new ones, and "0x" still becomes "0" because the empty-string rule moves along unchanged. A result of "0xzz" now throws a NumberFormatException out of the coroutine; afterwards its message lands in errMsg and the balance is null, so the update branch is skipped. A body of {} goes from a null dereference to the text "The balance response has no result".

For the messages, an RPC error that has a text keeps exactly that text, since it is carried as the exception message and read back unchanged. Other exceptions show their own message, or their string form when they have none, so errMsg is never handed a null from here. Those library texts may not be polished, but they match how the RPC text is already passed through raw. The header comment has to widen, because it speaks only of an RPC error.

A test should pin down a refused connection, an empty body, {}, malformed JSON and a non-hex result, each ending with errMsg set and the main token row unchanged. It should also check that an RPC error text arrives verbatim, that "0x1f" and "0x" store "31" and "0", and that cancelling mid-request leaves errMsg alone. I still have to check how the screen observing errMsg copes with longer messages, though it probably just displays them.

@@ -1,8 +1,8 @@
 /*
  * Requests a wallet's main balance from the OORT RPC endpoint in the view model's coroutine scope
  * and stores it on that wallet's main token row. It then calls getOORTErc20Balance for each other
- * token and reloads every non-MCP wallet into formatData. On an RPC error, only errMsg is set and
- * nothing is written.
+ * token and reloads every non-MCP wallet into formatData. On an RPC error, a failed request or an
+ * unreadable reply, only errMsg is set and nothing is written.
  */
 package com.taltania.app.ui.asset
 
@@ -16,25 +16,27 @@
 import com.taltania.app.utils.data.DaoHelper
 import com.drake.net.Post
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.elverex.tokencore.foundation.utils.NumericUtil
 import java.math.BigInteger
 
 fun TotalAssetViewModel.fetchOortBalance(argsWb: WalletBean) {
     viewModelScope.launch {
-        val httpResult = Post<String>("${App.getInstance().oortRpc}", block = OortBalanceRequestBuilder(argsWb)).await()
+        //失败，设置报错 error
+        val balance = try {
+            requestMainBalance(argsWb)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            errMsg.value = e.message ?: e.toString()
+            null
+        }
 
-        val bean: RPCBean =
-            Gson().fromJson(httpResult, RPCBean::class.java)
-
-        //成功 则更新余额，   失败，设置报错 error
-        if (bean.result != null) {
-            // The result is hex; once its prefix is removed an empty value counts as zero, so "1f"
-            // becomes "31" in decimal.
-            val hex = NumericUtil.cleanHexPrefix(bean.result)
-            //当balance 为 0 时，hex 为 空；bug
-            val balance = BigInteger(if (TextUtils.isEmpty(hex)) "0" else hex, 16).toString()
-
+        //成功 则更新余额
+        if (balance != null) {
             // Expects exactly one row for this wallet whose contract address is main, which holds
             // the chain's own balance.
             val mainToken = DaoHelper.getInstance().tokenBeanDao.queryBuilder()
@@ -70,9 +72,24 @@
                 .where(WalletBeanDao.Properties.ChainType.notEq("MCP")).list()
             formatData(refWb as ArrayList<WalletBean>)
 
-        } else {
-            //rpc 请求失败返回 错误 信息
-            errMsg.value = bean.error.message
         }
     }
 }
+
+// Returns the wallet's main balance in decimal. Throws when the request fails, when the reply has
+// no result or when the result is not hex.
+private suspend fun requestMainBalance(argsWb: WalletBean): String = coroutineScope {
+    val httpResult = Post<String>("${App.getInstance().oortRpc}", block = OortBalanceRequestBuilder(argsWb)).await()
+
+    // Gson gives null for an empty body.
+    val bean: RPCBean? = Gson().fromJson(httpResult, RPCBean::class.java)
+    //rpc 请求失败返回 错误 信息
+    val result = bean?.result
+        ?: throw IllegalStateException(bean?.error?.message ?: "The balance response has no result")
+
+    // The result is hex; once its prefix is removed an empty value counts as zero, so "1f"
+    // becomes "31" in decimal.
+    val hex = NumericUtil.cleanHexPrefix(result)
+    //当balance 为 0 时，hex 为 空；bug
+    BigInteger(if (TextUtils.isEmpty(hex)) "0" else hex, 16).toString()
+}
